When an LDEV error record carries an unusable Id, the failure is either obscure or silent. An Id with fewer than three values ends in a bare ArrayIndexOutOfBoundsException, and a value too large for a short is quietly cut down, so the error is filed under a different LDEV. Both cases should be rejected with an IllegalArgumentException that shows the Id and says whether LDKC, CU or LDEV is at fault. When a whole list is converted, the message should also give the record's index. Valid records and SanDataException must behave as they do today.

The constructor reads the "Id" int array and feeds positions 0, 1 and 2 to the LDKC, CU and LDEV setters, each through a plain cast to short. The only statement of what the array must look like is a comment saying it must hold at least three ints. Nothing enforces that, and nothing looks at whether the cast loses anything, so the two ways an Id can be wrong come out very differently and neither is helpful.

Take an Id of [0, 1]. Today the first two setters run and reading the third element throws ArrayIndexOutOfBoundsException, which speaks of an array position and says nothing of an LDEV or of the record's contents. With the check in place the same record gives "Id [0, 1] has no LDEV". Now take [0, 1, 65537]. Today the cast turns 65537 into 1, the object is built without complaint, and it claims to describe LDEV 1. With the check it fails with "Id [0, 1, 65537]: LDEV 65537 does not fit in a short".

The second case worries me more. The caller converts the result list, picks one entry and asks it for an error to use as the status. It probably finds that entry by matching the index, so a wrapped number could pin one volume's error on another. Failing is better than reporting a confident wrong answer, even though it means that a list which converts today would stop converting if it held such a value.

I want one small helper that takes the array, the position and the name of the part, and returns the short. Both checks belong there because both need the same facts for their message. A single length check ahead of the setters would cover the short array, but it could not say which part is missing without extra work, and the range check would still have to be repeated three times. For the range I compare the cast value with the int it came from. That rejects exactly what a short cannot hold and nothing else. I am not imposing a tighter limit on CU or LDEV numbers, since nothing in this code states one, and negative values that fit a short keep passing as they do now. An array longer than three also stays acceptable, as the existing comment allows.

The exception type needs some thought. SanDataException is already declared here, but this code only ever lets it through and never creates one, so I would have to assume how it is constructed. IllegalArgumentException is standard, unchecked like the ArrayIndexOutOfBoundsException it replaces, and leaves the signatures alone. The type does change for a short Id, so any code that catches ArrayIndexOutOfBoundsException by name would have to be adjusted; I think that is unlikely, but it is worth a search.

In createList the missing fact is which record failed. The constructor cannot know its position, so the loop has to add it. I catch IllegalArgumentException around the constructor call only and throw a new one with the index in front and the first as its cause. For the example above at the third position, the message begins "LDEV error record at index 2: ". The index counts from zero, matching the loop and the list that the caller reads. If parsing ever raises an IllegalArgumentException of its own, it gains the same prefix, which does no harm.

SanDataException is deliberately not caught, so it still leaves the method as it is. The first bad entry still ends the whole call and the partly built list is still dropped. Skipping bad records would hide them and shift the positions of later entries. The comment in createList that says there is no catch stops being true, so it has to be rewritten, along with the constructor comment about the Id array.

Tests should pin a valid Id such as [0, 1, 2], an Id of two values, one value above the short range in each of the three positions, and the boundary values 32767 and 32768. For createList, a bad record in third place should yield index 2 in the message and keep the cause, while an empty list should still give an empty list.

@@ -11,6 +11,7 @@
 import com.elbelio.lanvivan.data.SanObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrKeyValueErrorInfo;
@@ -44,6 +45,7 @@
      * SLケース（.1）用LDEV定義成功したLDEV情報を生成します。
      * @param ldev SanObject 自動修正の結果
      * @exception SanDataException 自動修正の結果のparse失敗
+     * @exception IllegalArgumentException Idの要素が不足、またはshortに収まらない
      */
     public SJctrLDEVErrorInfo(SanObject ldev) throws SanDataException{
 
@@ -57,16 +59,16 @@
         //    - LDEV IDを取得
         int[] kvId = ldev.getIntArray("Id");
         // - LDKC
-        this.setSLdkc((short)kvId[0]);
+        this.setSLdkc(toLdevIdPart(kvId, 0, "LDKC"));
         // - CU
-        this.setSCu((short)kvId[1]);
+        this.setSCu(toLdevIdPart(kvId, 1, "CU"));
         // - LDEV
-        this.setSLdev((short)kvId[2]);
+        this.setSLdev(toLdevIdPart(kvId, 2, "LDEV"));
 
         // - ERROR INFO
         SanObject kvErrorInfo = ldev.getObj("ErrorInfo");
-        // The wrapper is built once here, and every createError call reuses it. The Id array must
-        // hold at least three ints, each narrowed to short above.
+        // The wrapper is built once here, and every createError call reuses it. By this point the
+        // Id array is known to hold at least three ints, the first three of which fit in a short.
         this.errorInfo = new SJctrKeyValueErrorInfo(kvErrorInfo);
     }
 
@@ -88,11 +90,13 @@
     /**<p>自動修正成功したLDEV情報のリストを生成します。</p>
      * @param ldevlist 自動修正成功したLDEV情報のリスト
      * @return SLケース（.1）用自動修正成功したLDEV情報のリスト
+     * @exception SanDataException 自動修正の結果のparse失敗
+     * @exception IllegalArgumentException Idが不正なLDEV情報がある（メッセージに位置を含む）
      */
     public static ArrayList<SJctrLDEVErrorInfo> createList(SanList ldevlist) throws SanDataException{
-        // The result keeps ldevlist's order, and an empty ldevlist gives an empty list. There is
-        // no catch, so a SanDataException from any entry ends the call and the partly built list
-        // is dropped.
+        // The result keeps ldevlist's order, and an empty ldevlist gives an empty list. A failure
+        // in any entry ends the call and the partly built list is dropped. A SanDataException
+        // passes through as it is, while an unusable Id is reported with the index of its entry.
         ArrayList<SJctrLDEVErrorInfo> list =new ArrayList<SJctrLDEVErrorInfo>();
 
         // 自動修正ＬＤＥＶ情報数分
@@ -101,10 +105,38 @@
             SanObject ldev = ldevlist.getObj(i);
 
             // ＬＤＥＶ情報のエラーオブジェクトを生成
-            SJctrLDEVErrorInfo info= new SJctrLDEVErrorInfo(ldev);
+            SJctrLDEVErrorInfo info;
+            try {
+                info = new SJctrLDEVErrorInfo(ldev);
+            } catch (IllegalArgumentException e) {
+                // リスト内の位置をメッセージに付加
+                throw new IllegalArgumentException(
+                        "LDEV error record at index " + i + ": " + e.getMessage(), e);
+            }
             // リストに追加
             list.add(info);
         }
         return list;
     }
+
+    /**
+     * Idの要素をshortに変換します。
+     * @param kvId LDKC-CU-LDEVの配列
+     * @param pos 要素の位置
+     * @param name 要素の名称（メッセージ用）
+     * @return 変換した値
+     */
+    private static short toLdevIdPart(int[] kvId, int pos, String name) {
+        // 要素不足
+        if (pos >= kvId.length) {
+            throw new IllegalArgumentException("Id " + Arrays.toString(kvId) + " has no " + name);
+        }
+        // 桁落ちすると別のLDEVを指すため、値が変わる場合はエラーとする
+        short part = (short)kvId[pos];
+        if (part != kvId[pos]) {
+            throw new IllegalArgumentException("Id " + Arrays.toString(kvId) + ": "
+                    + name + " " + kvId[pos] + " does not fit in a short");
+        }
+        return part;
+    }
 }
